The stock list adapter always reads the "title" and "updatetime" entries of each row map. Data whose maps use other key names, such as a feed that calls them "name" and "time", shows up as empty rows unless the caller copies every map under new keys first. Callers should be able to say which keys fill the title and the time. Adapters that never set keys must behave exactly as they do today.

Today getView takes the row map at the given position and looks up the fixed keys "title" and "updatetime". It passes whatever comes back straight to setText on the two TextViews. A map without those keys gives null, so the row shows nothing. The key names are literals inside getView, and nothing on the adapter can change them. A screen whose data comes from a source with different field names must rebuild the whole list first. Because setStockData keeps the caller's list by reference, that means building a second list of maps just to rename two entries.

I want the adapter to hold the two key names as instance fields, starting from constants with the current values "title" and "updatetime". getView then reads through those fields, and a public setter lets a caller choose the keys. I considered a constructor overload that takes the keys. But the adapter is often created before the caller knows what data it will get, and a setter fits the way setStockData already works. I also considered mapping whole maps through a caller-supplied translator, but that is far more than the problem needs. The row only ever shows two strings, so naming two keys is enough.

For the edge cases, passing null for either key puts that key back to its default. That way a caller can override just one field, or reset both, without knowing the default literals. The setter also calls notifyDataSetChanged, which BaseAdapter provides. Without it, rows already on screen would keep text read under the old keys until the list scrolls. The keys apply to every row alike, and a row missing the chosen key still gets null text, just as a missing "title" does today. The comment above the two lookups in getView says rows read title and updatetime. I have to reword it so it names the configured keys and keeps those two as the defaults. Nothing else in getView changes, including the inflation, the ViewHolder reuse and the use of resource.

Take a row map holding "name" → "Index A" and "time" → "10:30". Under the present lines, getView looks up "title" and "updatetime", gets null for both, and the row is blank. With the new lines and no setter call, the outcome is the same blank row. After setDisplayKeys("name", "time"), the title view shows "Index A" and the time view shows "10:30". A map holding "title" → "Gold" and "updatetime" → "09:00" shows "Gold" and "09:00" both today and after the change when no keys are set.

A test should pin down three things. A freshly built adapter still shows title and updatetime values. Custom keys pick up the named entries. Passing null for one argument restores only that key's default while the other keeps the custom name. Callers that never touch the new setter compile and behave as before, since no existing signature changes.

@@ -24,9 +24,26 @@
      * Null until setStockData is called; until then getCount reports 0.
      */
     private ArrayList<HashMap<String, String>>   dataList;
+    private final static String DEFAULT_TITLE_KEY = "title";
+    private final static String DEFAULT_TIME_KEY = "updatetime";
+    /**
+     * Keys read from each row map for the title and the update time.
+     */
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String timeKey = DEFAULT_TIME_KEY;
     public StockLayoutAdapter(Context context, int resouce) {
         resource = resouce;
         mInflater = LayoutInflater.from (context);
+    }
+
+    /**
+     * Chooses which map keys fill the title and the time of each row. A null key falls back to
+     * title or updatetime respectively. Rows already shown are refreshed.
+     */
+    public void setDisplayKeys (String titleKey, String timeKey) {
+        this.titleKey = titleKey == null ? DEFAULT_TITLE_KEY : titleKey;
+        this.timeKey = timeKey == null ? DEFAULT_TIME_KEY : timeKey;
+        notifyDataSetChanged ();
     }
 
     public HashMap<String, String> getNewsData (int nPosition) {
@@ -66,9 +83,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag ();
         }
-        // Rows read the keys title and updatetime; a missing key sets null text.
-        String title =  dataList.get (position).get ("title");
-        String updateTime =dataList.get (position).get ("updatetime");
+        // Rows read the configured keys (title and updatetime by default); a missing key sets null text.
+        String title =  dataList.get (position).get (titleKey);
+        String updateTime =dataList.get (position).get (timeKey);
         viewHolder.m_textTitle.setText (title);
         viewHolder.m_textTime.setText (updateTime);
 
